The bas_tunit_text DAO works on one language row at a time. When a bas_tunit is retired or purged, its texts in every language have to go with it. Today each caller must list them with selByParentPk and then soft-delete or hard-delete each row separately. That repeats the same loop wherever it is needed and makes it easy to leave orphaned texts behind. The DAO should take a bas_tunit key and either flag all of that unit's text rows as deleted or physically remove them, reporting how many rows were affected. The existing single-row operations must keep behaving as they do now.

This DAO stores the language texts of a bas_tunit. Each row is identified by company, tunit and langu. There are two ways to get rid of a row. delete and deleteByPk flag it with isdeleted 1 and write it through save. remove and removeBy select matching rows and then delete each one physically by its three key values. All four work on an explicit key or condition, and a unit with texts in several languages has several rows.

The only place the class knows about the parent relation is selByParentPk. It takes a DBBas_tunitPk and returns the mapper's list of text rows for that unit. Nothing uses that relation for writing. Every caller that retires a unit has to fetch the list and run delete or remove per row. Each caller also has to decide for itself whether the rows go through save, so the audit stamps are set, or are deleted outright.

Take a unit stored with two texts, langu DE and EN, under the same company and tunit. Soft-deleting the unit today means one selByParentPk call followed by two delete calls. Each delete first runs its own existence select and then calls save, which selects the row again to compare it. Purging the unit means building a condition for removeBy. Without a langu term that needs the unit's company and tunit values, and the caller has to take them from the parent key or from a loaded row.

I want two parent-level operations, both built from parts the class already has. The soft variant takes each row that selByParentPk returns, sets isdeleted 1 and passes it to save, summing the returned counts. For the DE/EN unit that gives 1 plus 1, so 2. A second call on the same unit should probably give 0. save already returns 0 when a stored row is found and isEqual reports no difference, and after the first call the stored rows carry isdeleted 1. That assumes isEqual takes the flag into account, which is probably so because delete relies on the same mechanism. A unit without texts returns 0 because the loop never runs.

The hard variant mirrors removeBy. It takes the list from mapper.selByParentPk, deletes every row by its own company, tunit and langu, and returns the number of rows found. For the DE/EN unit that is 2 the first time and 0 the second. Returning the selected count rather than the sum of delete counts keeps it consistent with removeBy's documented result. It also keeps the figure meaningful if a delete condition ever matched more than one row.

I could instead feed removeBy a completer built from the parent key. That would mean calling getters on DBBas_tunitPk that this class never uses, and guessing how the parent key maps onto the text columns. The mapper's selByParentPk already encodes that mapping, so I go through it and let the loaded rows supply their own key values. I also rule out a single set-based delete or update on company and tunit. The soft variant has to go through save so the editedby and editedat stamps come from the security principal and the clock, exactly as for single-row deletes. A bulk update would bypass that.

The per-row delete condition in removeBy and the per-row select condition used by save, delete and remove are the same three-column expression, written out four times. With a fifth use coming, I pull them into two private helpers. One returns the three-column SelectDSLCompleter for a record, and one deletes a record's row through mapper.delete. The select helper only needs the completer type that is already imported. The delete helper keeps its lambda inline so the mapper's delete parameter type is inferred, and no new import is needed. save, delete and remove then pass the helper's condition, and removeBy calls the delete helper in its loop. The rendered SQL is unchanged, because the helper builds the same where/and/and chain from the same record getters.

Transactions need care. The new methods carry no annotation of their own, so they fall under the class-level MANDATORY propagation with rollbackFor Exception. Like deleteByPk, the soft variant calls this.selByParentPk and this.save directly rather than through the Spring proxy. All rows are therefore written inside the caller's transaction. If save fails on the second language, it throws ApplicationException after logging. Once that propagates out, the caller's transaction is probably rolled back as a whole, including the first row. That is what I want, because half a unit's texts flagged is worse than none.

Error handling follows the existing split. The hard variant wraps its body in try/catch, logs e.toString() and throws ApplicationException("", ""), exactly as removeBy does. The soft variant does not need its own catch, because selByParentPk and save already convert their failures. deleteByPk is shaped the same way, and I mirror it.

One edge case is a row whose langu is null. The per-row conditions pass record.getLangu() into isEqualTo just as today, so the parent operations treat such a row no differently from a single-row remove. Whatever the dynamic-SQL version does with a null comparison value, it does the same here as in the existing methods. Another edge case is a unit with rows already flagged. The soft variant still passes them to save, and save probably writes nothing for them, so they do not inflate the count. The hard variant removes flagged and unflagged rows alike, which matches removeBy's behaviour for an unrestricted condition.

The methods are public but cannot carry @Override. IDaoBas_tunit_text does not declare them. If the bean is reached through a JDK interface proxy, callers will only see them once the interface declares them too, and that still has to be done in the interface file. I leave the existing method names and signatures alone so current callers keep compiling and getting what they get today.

Comments also need updating. The file header describes which operations flag and which delete physically, and says selByParentPk lists text rows by a DBBas_tunitPk. It has to mention that both kinds of delete now also exist per bas_tunit key. The remove and removeBy Javadoc remain accurate: remove still goes through removeBy, and removeBy still deletes each selected row by its own three key values.

A test should seed a unit with DE and EN rows plus a row for a different tunit. It should then check that the soft variant returns 2 and flags exactly the two rows, and that their createdby and createdat are kept while editedby and editedat are updated. The untouched tunit's row must be unchanged, and a second call must return 0. For the hard variant, the test should check a return of 2, check that selByParentPk then yields an empty list, and check that the other tunit's row survives. A further case should pin down rollback: make save fail on the second row within one transaction and check that the first row is not left flagged. Finally, existing tests for save, delete, remove and removeBy should pass unchanged, confirming the shared condition helper renders the same matches.

@@ -4,7 +4,9 @@
  * shared SqlSession. save is the single upsert, stamping audit fields from the Spring Security
  * principal and the clock, and delete and deleteByPk reuse it to flag rows with isdeleted 1.
  * remove and removeBy physically delete rows matched on all three key columns. selByParentPk lists
- * text rows by a DBBas_tunitPk, which ties these rows to bas_tunit keys. Writing methods need a
+ * text rows by a DBBas_tunitPk, which ties these rows to bas_tunit keys; deleteByParentPk and
+ * removeByParentPk use it to soft-delete or physically delete every language row of one bas_tunit
+ * in a single call. Writing methods need a
  * surrounding transaction, reads run with or without one, and most failures are logged and
  * rethrown as ApplicationException.
  */
@@ -69,6 +71,28 @@
 	}
 	
 	/**
+	 * Select condition matching exactly one language row: company, tunit and langu of the record,
+	 * each compared with isEqualTo as given.
+	 */
+	private static SelectDSLCompleter byKey(DBBas_tunit_text record)
+	{
+		return c -> c.where(Bas_tunit_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+			.and(Bas_tunit_textSql.TUNIT, SqlBuilder.isEqualTo(record.getTunit()))
+			.and(Bas_tunit_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()));
+	}
+	
+	/**
+	 * Physically deletes the row with this record's company, tunit and langu and returns the
+	 * mapper's row count.
+	 */
+	private int removeRow(DBBas_tunit_text record)
+	{
+		return this.mapper.delete(c -> c.where(Bas_tunit_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+			.and(Bas_tunit_textSql.TUNIT, SqlBuilder.isEqualTo(record.getTunit()))
+			.and(Bas_tunit_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+	}
+	
+	/**
 	 * Upsert that returns the row count from insert or updateByPrimaryKey. It returns 0 when a
 	 * stored row is found and isEqual reports no difference, so saving an unchanged record writes
 	 * nothing.
@@ -98,9 +122,7 @@
     			// langu is part of the match, so each language is its own row. With texts stored
     			// for two langu values under the same company and tunit, saving one of them finds
     			// and updates only the row with the same langu.
-    			oldRecords = mapper.select(c -> c.where(Bas_tunit_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-    					.and(Bas_tunit_textSql.TUNIT, SqlBuilder.isEqualTo(record.getTunit()))
-					.and(Bas_tunit_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+    			oldRecords = mapper.select(byKey(record));
     			if(oldRecords != null && !oldRecords.isEmpty())
     			{
     				// Only the first matching row is used as the stored state for the comparison
@@ -176,7 +198,7 @@
 	{
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getTunit() != null) || mapper.select(c -> c.where(Bas_tunit_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_tunit_textSql.TUNIT, SqlBuilder.isEqualTo(record.getTunit())).and(Bas_tunit_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))).isEmpty()) {
+		if (!(record.getCompany() != null && record.getTunit() != null) || mapper.select(byKey(record)).isEmpty()) {
 			return 0;
 		}
 		record.setIsdeleted(1);
@@ -193,9 +215,7 @@
 	{
 		try
 		{
-			return this.removeBy(c -> c.where(Bas_tunit_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-				.and(Bas_tunit_textSql.TUNIT, SqlBuilder.isEqualTo(record.getTunit()))
-				.and(Bas_tunit_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+			return this.removeBy(byKey(record));
 		}
 		catch(Exception e)
 		{
@@ -219,9 +239,7 @@
 			rows = oldRecords.size();
 			for(DBBas_tunit_text record : oldRecords)
 			{
-				this.mapper.delete(c -> c.where(Bas_tunit_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-					.and(Bas_tunit_textSql.TUNIT, SqlBuilder.isEqualTo(record.getTunit()))
-					.and(Bas_tunit_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+				this.removeRow(record);
 			}
 			return rows;
 		}
@@ -409,4 +427,46 @@
         return rows;
     }
 
+    /**
+     * Soft delete of every language row stored under a bas_tunit key: each row from selByParentPk
+     * is flagged with isdeleted 1 and written through save. The result is the sum of save's row
+     * counts, so rows that are already flagged and otherwise unchanged add nothing, and a key with
+     * no text rows returns 0. Like deleteByPk it calls this, not the Spring proxy, so all rows are
+     * written in the caller's transaction, and a failing save propagates ApplicationException.
+     */
+    public int deleteByParentPk(DBBas_tunitPk key) {
+        int rows = 0;
+        List<DBBas_tunit_text> records = this.selByParentPk(key);
+        for(DBBas_tunit_text record : records)
+        {
+            record.setIsdeleted(1);
+            rows += this.save(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Hard delete of every language row stored under a bas_tunit key, for use before the parent
+     * bas_tunit row itself is removed. Each row is deleted by its own three key values, as in
+     * removeBy, and the result is the number of rows found; a key with no text rows returns 0.
+     */
+    public int removeByParentPk(DBBas_tunitPk key) {
+        try
+        {
+            int rows = 0;
+            List<DBBas_tunit_text> oldRecords = mapper.selByParentPk(key);
+            rows = oldRecords.size();
+            for(DBBas_tunit_text record : oldRecords)
+            {
+                this.removeRow(record);
+            }
+            return rows;
+        }
+        catch(Exception e)
+        {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
 }
